The fly-out animation builds its four value animators by repeating the same interpolator, listener and 700 ms duration setup each time. Tuning the timing means editing four literals that must stay in step. Each animator should be set up once, sharing a single duration.

Inside dismiss(), the scale, Y-move, X-move and alpha animators are each built in four nearly identical statements. Each one calls ValueAnimator.ofFloat, sets an interpolator, attaches an update listener that holds this object, and calls setDuration(700). The comment before the play call says all four share 700 ms. That holds only because the same literal is typed four times. Change the timing in one place and forget another, and the image arrives at the target before it has finished shrinking or fading. The comment would then be false too.

I want one private helper that takes the start and end values, the interpolator and the update listener, and returns a configured animator. The duration becomes a named constant next to dismissOffset. I could instead call setDuration once on the AnimatorSet, which would also cover all children. But that moves the timing into a different object, and the per-animator setup would still be repeated. The helper removes both repetitions and keeps each animator's own settings explicit at its call site. The helper's interpolator parameter is typed as TimeInterpolator, the type ValueAnimator.setInterpolator accepts, so it needs one new import. AccelerateInterpolator and LinearInterpolator both satisfy it.

Behaviour does not change. The calls on each animator happen in the same order as before: ofFloat, setInterpolator, addUpdateListener, setDuration. The int coordinates startX, startY, targX and targY widen to float as they already did when passed straight to ofFloat. The listener constructors still receive this, so the TranslateX and TranslateY listeners keep their owner reference. For example, with startX 300 and targX 80, the X animator still runs from 300f to 80f over 700 ms with an AccelerateInterpolator. The alpha animator still runs from 1f to 0.3f linearly over the same 700 ms. The play/with chain and the DismissEndListener are untouched.

I update the comment on the shared timing to point at the constant. A test could check that each of the four child animators in the set reports a duration of 700 and the expected start and end values.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.host.manager;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,6 +53,7 @@
     ImageView imageView;
     private ShadowView shadowView;
     private static final int dismissOffset = 35;
+    private static final int DISMISS_DURATION = 700;
 
     public void dismiss() {
         imageView = new ImageView(context);
@@ -83,30 +85,26 @@
 
         AnimatorSet dismissAnimSet = new AnimatorSet();
         // This animates the scale, not X movement: both axes go from full size to one fifth.
-        ValueAnimator bouncerAnimX = ValueAnimator.ofFloat(1f, 0.2f);
-        bouncerAnimX.setInterpolator(new AccelerateInterpolator());
-        bouncerAnimX.addUpdateListener(new ScaleUpdateListener(this));
-        bouncerAnimX.setDuration(700);
+        ValueAnimator bouncerAnimX = createAnimator(1f, 0.2f, new AccelerateInterpolator(), new ScaleUpdateListener(this));
 
         // The moves animate translation values that begin at the start coordinates set above.
-        ValueAnimator yMoveAnim = ValueAnimator.ofFloat(startY, targY);
-        yMoveAnim.setInterpolator(new AccelerateInterpolator());
-        yMoveAnim.addUpdateListener(new TranslateYUpdateListener(this));
-        yMoveAnim.setDuration(700);
+        ValueAnimator yMoveAnim = createAnimator(startY, targY, new AccelerateInterpolator(), new TranslateYUpdateListener(this));
+        ValueAnimator xMoveAnim = createAnimator(startX, targX, new AccelerateInterpolator(), new TranslateXUpdateListener(this));
 
-        ValueAnimator xMoveAnim = ValueAnimator.ofFloat(startX, targX);
-        xMoveAnim.setInterpolator(new AccelerateInterpolator());
-        xMoveAnim.addUpdateListener(new TranslateXUpdateListener(this));
-        xMoveAnim.setDuration(700);
+        ValueAnimator alphaAnim = createAnimator(1f, 0.3f, new LinearInterpolator(), new AlphaUpdateListener(this));
 
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f, 0.3f);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-        alphaAnim.addUpdateListener(new AlphaUpdateListener(this));
-        alphaAnim.setDuration(700);
-
-        // All four share 700 ms, so the image reaches the target at 20% size and 30% opacity.
+        // All four share DISMISS_DURATION (700 ms), so the image reaches the target at 20% size and
+        // 30% opacity.
         dismissAnimSet.play(xMoveAnim).with(yMoveAnim).with(bouncerAnimX).with(alphaAnim);
         dismissAnimSet.addListener(new DismissEndListener(this, containerView));
         dismissAnimSet.start();
     }
+
+    private ValueAnimator createAnimator(float from, float to, TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        animator.setDuration(DISMISS_DURATION);
+        return animator;
+    }
 }
